The feedback record's setters accept any number at all. The flag fields is_self, is_system, is_close and is_display are read as plain 0/1 switches: the message list, for one, checks `getIs_self()==1` to pick a side. The time fields create_time and update_time are passed straight into time formatting. Today a stray 2 or -1 is stored silently, and it only shows up later as a message on the wrong side or a nonsense date.

Setting a flag to anything other than 0 or 1, or a time to a negative value, should fail at once. The error should name the field and the rejected value.

Right now every setter in this class is a bare assignment, and the class header says so: a matching getter and setter "that does no checking or conversion". The result is that `setIs_self(2)`, `setIs_close(-1)` or `setCreate_time(-5)` all go through quietly. The bad value then sits in the object until something reads it.

The readers are where the damage shows. The message list adapter branches on `item.getIs_self()==1` to choose the right-hand or left-hand layout. It formats `getUpdate_time()` through a time utility. The feedback adapter formats `getCreate_time()` the same way.

A flag value of 2 gives no error. It just lands on the "not self" side. A negative time becomes a date before the epoch, or whatever the formatter makes of it. Either way, the place where the mistake becomes visible is far from the place where it was made.

The comment on is_self and is_system already admits the design. These stay ints with no boolean view, "so callers compare the numbers themselves". That arrangement only works if the numbers are limited to what the comparisons expect, so enforcing 0-or-1 at the setter is the natural place to protect it.

I considered converting the flags to booleans or adding boolean accessors. That would change the property names and types that name-based binding sees, and the header comment warns against exactly that. It would also change what `getIs_self()` returns, which the adapter compares to 1. Keeping the int getters untouched and only refusing out-of-range input leaves every existing read compiling and behaving the same.

The checks live in two small private static helpers. `checkFlag` throws IllegalArgumentException unless the value is 0 or 1. `checkTimestamp` throws unless the value is zero or greater. Each returns the value, so a setter stays a one-line assignment in the file's current style, for example `this.is_close = checkFlag("is_close", is_close);`.

The message carries the field name as it is spelled in the class plus the rejected number. For `setIs_self(2)` it reads "is_self must be 0 or 1, got 2". For `setUpdate_time(-5)` it reads "update_time must be a non-negative timestamp, got -5". Passing the name as a string keeps the two helpers generic across four flag setters and two time setters without duplicating the throw logic.

For edge cases, 0 has to stay legal for both kinds of field. It is the default every int field holds until a setter runs, as the parent_feedback_id comment notes, and a record built by hand may reasonably set it explicitly. So `setCreate_time(0)` and `setIs_display(0)` must still succeed. `Integer.MAX_VALUE` stays legal for the times, since I only reject negatives. I am deliberately not validating id, user_id, status, source or the String fields. There is no stated range for them here, and guessing one would be inventing rules. The created_at / create_time pairing also stays unsynchronised, as its comment describes. This work is about refusing bad input, not about reconciling the two representations.

Records that come from the server are probably filled by a JSON library writing fields directly, in which case these setters never run for them and server data is unaffected. This still has to be checked if the deserializer turns out to be configured to use setters. Even then, the server should only be sending 0/1 flags and real times, so a throw would expose a genuine data problem rather than break normal use. Nothing stored or sent changes. The field names, types and getters are untouched.

Two comments become false or incomplete and need mending. The header's "does no checking or conversion" is no longer true for six setters, so it has to say which setters check and what they throw. The is_self/is_system comment should mention that the setters restrict the values to 0 and 1. The other comments remain accurate.

A test should cover several cases. `setIs_self(1)` followed by `getIs_self()` returns 1. `setIs_self(2)` throws IllegalArgumentException with a message containing "is_self" and "2", and leaves the previous value in place, because the check runs before the assignment. `setCreate_time(0)` is accepted. `setUpdate_time(-1)` throws with a message naming update_time. The same pair of accept/reject checks should be repeated for is_system, is_close and is_display, so that a copy-paste slip in a field-name string is caught.

@@ -1,6 +1,9 @@
 /*
  * Holds one record as plain mutable fields, each read and written through a matching getter and
- * setter that does no checking or conversion. The accessor names keep the underscores of the field
+ * setter. Most setters store their argument as given; the flag setters (is_self, is_system,
+ * is_close, is_display) accept only 0 or 1 and the time setters (create_time, update_time) refuse
+ * negative values, throwing IllegalArgumentException that names the field and the rejected value.
+ * No setter converts its argument. The accessor names keep the underscores of the field
  * names, such as getCreate_time and setIs_self, so renaming a field or accessor changes the
  * property name that any name-based binding sees.
  */
@@ -32,7 +35,8 @@
     private int author_id;
     /**
      * is_self and is_system, like is_close and is_display below, stay ints rather than booleans
-     * and get no boolean view, so callers compare the numbers themselves.
+     * and get no boolean view, so callers compare the numbers themselves. Their setters accept
+     * only 0 and 1 so that those comparisons see no other value.
      */
     private int is_self;
     private int is_system;
@@ -122,7 +126,7 @@
     }
 
     public void setCreate_time(int create_time) {
-        this.create_time = create_time;
+        this.create_time = checkTimestamp("create_time", create_time);
     }
 
     public void setCreated_at(String created_at) {
@@ -146,19 +150,19 @@
     }
 
     public void setIs_close(int is_close) {
-        this.is_close = is_close;
+        this.is_close = checkFlag("is_close", is_close);
     }
 
     public void setIs_display(int is_display) {
-        this.is_display = is_display;
+        this.is_display = checkFlag("is_display", is_display);
     }
 
     public void setIs_self(int is_self) {
-        this.is_self = is_self;
+        this.is_self = checkFlag("is_self", is_self);
     }
 
     public void setIs_system(int is_system) {
-        this.is_system = is_system;
+        this.is_system = checkFlag("is_system", is_system);
     }
 
     public void setParent_feedback_id(int parent_feedback_id) {
@@ -182,7 +186,7 @@
     }
 
     public void setUpdate_time(int update_time) {
-        this.update_time = update_time;
+        this.update_time = checkTimestamp("update_time", update_time);
     }
 
     public void setUpdated_at(String updated_at) {
@@ -195,6 +199,30 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Flag fields hold 0 or 1; any other number is refused with the field name and the rejected
+     * value so the mistake surfaces where it is made rather than where the flag is compared.
+     */
+    private static int checkFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(
+                    field + " must be 0 or 1, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Time fields may be 0, their default, or any positive value; negative values are refused
+     * with the field name and the rejected value.
+     */
+    private static int checkTimestamp(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must be a non-negative timestamp, got " + value);
+        }
+        return value;
     }
 
     /**
